The keep-alive service only hears its show, dismiss and exit requests as local broadcasts, and it registers for them in onCreate. A caller that starts the service and broadcasts right away can lose the request, because nobody is listening yet. The room notification then never appears. Callers need a way to start the service and hand it a request in the same call, for example showing the notification for a given room id and name, so that the request is carried out once the service is up. Plain starts and the existing broadcasts must keep working.

The service reacts to three actions: show the room notification, dismiss it, or exit. All three come in through `roomNotifyReceiver`, which `onCreate` registers with `LocalBroadcastManager` and `onDestroy` unregisters. `onStartCommand` ignores its intent and only returns `START_STICKY`, and its own comment says so. The start intent is therefore just a switch that turns the service on. It carries no request.

That leaves a timing gap. A caller in the notification helper starts the service with a plain intent and then broadcasts `SHOW_ROOM_NOTIFY_ACTION`. `startService` goes through the system, so the service's `onCreate` runs later on the main thread. `LocalBroadcastManager.sendBroadcast` matches receivers when the broadcast is sent. If the service is not running yet, no receiver is registered, and the show request is dropped without any sign. The app is in a room, but there is no foreground notification. The user gets no way back to the room, and the service loses its foreground status.

I want the start intent to carry the request when a caller chooses that. The receiver's body moves into one private method, `handleAction`, which takes an intent and does what the receiver does today. The receiver calls it. `onStartCommand` calls it too whenever the intent is non-null and has an action. `onCreate` always runs before the first `onStartCommand`. By the time a start intent is handled, the receiver is registered and the "not in a room" `stopForeground` in `onCreate` has already run. A show carried by the start intent therefore lands after that cleanup and is not undone by it.

I considered two other fixes. One is to delay or re-send the broadcast on the caller side. That still races, and every caller would have to work around it. The other is to remember a pending request in a static field. That adds shared state to a service that already leans on `AppState`. Reading the start intent is the normal Android way to pass a request to a service, and the service is already started by intent.

The null check matters because of `START_STICKY`. When the system recreates the service after its process dies, `onStartCommand` gets a null intent. That case must stay a no-op, as it is now. Plain starts that set no action also fall through. The existing `startService(new Intent(context, KeepLiveService.class))` call behaves exactly as before. The test that checks the start intent's component class name still holds, since any intent I build targets `KeepLiveService`.

To make this easy to use without spreading the extra keys around, I add two static helpers. `actionIntent(Context, String)` builds a component intent for this service with the given action. `showRoomIntent(Context, long, String)` builds that intent for the show action with the room id and name attached. The keys get public constants, `EXTRA_ROOM_ID` and `EXTRA_ROOM_NAME`. They hold exactly the strings the receiver reads now, "maimai_roomid" and "maimai_room_name", so existing broadcast senders need no change. The string extra "maimai_room_id" that `buildNotification` puts on the JumpActivity intent is a different key for a different reader, and I leave it alone.

The behaviour of each action stays as it is. Show is still refused while `AppState.currentRoomId == 0`. A missing room id still falls back to 0, and the name to null. `startForeground` still uses `NOTIFICATION_ID`, so a show that arrives by start intent and then again by broadcast replaces one notification rather than adding a second. Dismiss still calls only `stopForeground(true)`. Exit still calls `stopForeground(true)` and then `stopSelf()`. I keep the "action: " log line word for word, and it now logs start-intent actions as well.

Here is one example. The user enters room 12345, named "Lobby", and the service is not running. Today, start plus broadcast finds no receiver, so nothing is shown, and a later tap target never exists. With `startService(KeepLiveService.showRoomIntent(context, 12345, "Lobby"))`, `onCreate` registers the receiver and, if the room id is already non-zero, skips the cleanup. Then `onStartCommand` runs the show branch, and the notification appears. Tapping it opens JumpActivity with "12345" as the room id string.

There is one edge to note. Exit or dismiss sent by start intent to a service that is not running creates the service only to act on it. Exit then stops the service right away. Returning `START_STICKY` after `stopSelf()` does not bring it back, because a stopped service is not restarted. That waste is harmless, and callers that only want to tear down can keep broadcasting. I describe this in the helper's comment rather than forbid it. Also, a show start intent that arrives while `currentRoomId` is still 0 is refused, just like a broadcast. Callers should set the room state before sending either kind.

Some comments become false and need mending. The header says the service listens on the broadcast bus. The `onStartCommand` comment says the start intent is not read. The `onBind` comment says other code reaches the service only through the local broadcasts. All three now say that requests arrive either way. The `onCreate` comment about local broadcasts reaching only in-process senders stays true and stays.

A test should pin down three things. `showRoomIntent` targets `KeepLiveService`, has action `SHOW_ROOM_NOTIFY_ACTION`, and carries the long 12345 under "maimai_roomid" and "Lobby" under "maimai_room_name". `actionIntent` with the dismiss action carries no extras. A null start intent changes nothing and still returns `START_STICKY`.

Where the helper sits in the notification flow is up to the callers. This change only makes the service accept the request both ways. The existing broadcast path keeps working beside it, which lets the notification helper move over when it is ready.

@@ -1,9 +1,11 @@
 /*
- * A sticky Android service that listens on the app's local broadcast bus for three actions. It
- * uses them to show or remove a foreground notification for the current room, or to stop itself.
- * onCreate registers the receiver and onDestroy unregisters it, so the receiver acts only while
- * the service exists. A show request is refused while AppState reports no current room. Tapping
- * the notification opens JumpActivity with the room id passed as a string extra.
+ * A sticky Android service that handles three actions, arriving either on the app's local
+ * broadcast bus or as the action of the intent that starts it. It uses them to show or remove a
+ * foreground notification for the current room, or to stop itself. onCreate registers the
+ * receiver and onDestroy unregisters it, so broadcasts act only while the service exists; start
+ * intents are handled in onStartCommand, after onCreate, so they also reach a service that is not
+ * running yet. A show request is refused while AppState reports no current room. Tapping the
+ * notification opens JumpActivity with the room id passed as a string extra.
  */
 package com.melnotia.maimai.utils.keeplive;
 
@@ -35,6 +37,12 @@
     public static final String SHOW_ROOM_NOTIFY_ACTION = "show_room_notify";
     public static final String DISMISS_ROOM_NOTIFY_ACTION = "dismiss_room_notify";
     /**
+     * Extras read by SHOW_ROOM_NOTIFY_ACTION, whether it arrives as a broadcast or a start intent:
+     * the room id as a long and the room name as a string.
+     */
+    public static final String EXTRA_ROOM_ID = "maimai_roomid";
+    public static final String EXTRA_ROOM_NAME = "maimai_room_name";
+    /**
      * Every startForeground call uses this same id, so a repeated show replaces the existing
      * notification instead of adding a second one.
      */
@@ -43,30 +51,38 @@
     private BroadcastReceiver roomNotifyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            Logger.tag(TAG).log("action: " + action);
-            if (SHOW_ROOM_NOTIFY_ACTION.equals(action)) {
-                // A show request is ignored while the current room id is 0, even if the intent
-                // carries a room id.
-                if (AppState.currentRoomId == 0) return;
-                // Falls back to 0 when the sender omits the extra; the room name is null in that
-                // case.
-                long roomId = intent.getLongExtra("maimai_roomid", 0);
-                String roomName = intent.getStringExtra("maimai_room_name");
-                startForeground(NOTIFICATION_ID, buildNotification(roomId, roomName));
-            } else if (EXIT_APP_ACTION.equals(action)) {
-                Logger.tag(TAG).d("leaveApp");
-                // Drops foreground status and removes its notification, then stopSelf ends the
-                // service, which leads to onDestroy unregistering this receiver.
-                stopForeground(true);
-                stopSelf();
-            } else if (DISMISS_ROOM_NOTIFY_ACTION.equals(action)) {
-                // Removes the notification but keeps the service running, so a later show action
-                // can bring it back.
-                stopForeground(true);
-            }
+            handleAction(intent);
         }
     };
+
+    /**
+     * Carries out one of the three actions, whether it came as a local broadcast or as the action
+     * of a start intent. Any other action is ignored.
+     */
+    private void handleAction(Intent intent) {
+        String action = intent.getAction();
+        Logger.tag(TAG).log("action: " + action);
+        if (SHOW_ROOM_NOTIFY_ACTION.equals(action)) {
+            // A show request is ignored while the current room id is 0, even if the intent
+            // carries a room id.
+            if (AppState.currentRoomId == 0) return;
+            // Falls back to 0 when the sender omits the extra; the room name is null in that
+            // case.
+            long roomId = intent.getLongExtra(EXTRA_ROOM_ID, 0);
+            String roomName = intent.getStringExtra(EXTRA_ROOM_NAME);
+            startForeground(NOTIFICATION_ID, buildNotification(roomId, roomName));
+        } else if (EXIT_APP_ACTION.equals(action)) {
+            Logger.tag(TAG).d("leaveApp");
+            // Drops foreground status and removes its notification, then stopSelf ends the
+            // service, which leads to onDestroy unregistering the receiver.
+            stopForeground(true);
+            stopSelf();
+        } else if (DISMISS_ROOM_NOTIFY_ACTION.equals(action)) {
+            // Removes the notification but keeps the service running, so a later show action
+            // can bring it back.
+            stopForeground(true);
+        }
+    }
 
 
     private static Notification buildNotification(long roomId, String roomName) {
@@ -102,14 +118,19 @@
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; other code reaches the service only through the local
-        // broadcasts above.
+        // broadcasts above or through the action of a start intent.
         return null;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY asks the system to recreate the service if its process is killed; the start
-        // intent itself is not read.
+        // A start intent that carries one of the three actions is handled like the matching
+        // broadcast. A plain start has no action, and a sticky restart delivers a null intent;
+        // both only keep the service running.
+        if (intent != null && intent.getAction() != null) {
+            handleAction(intent);
+        }
+        // START_STICKY asks the system to recreate the service if its process is killed.
         return START_STICKY;
     }
 
@@ -140,4 +161,26 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(roomNotifyReceiver);
         super.onDestroy();
     }
+
+    /**
+     * Builds an intent that starts this service and asks it to carry out the given action once it
+     * is running. Unlike a local broadcast, the request is not lost when the service has not been
+     * created yet. Exit or dismiss sent this way to a stopped service creates it only to act.
+     */
+    public static Intent actionIntent(Context context, String action) {
+        Intent intent = new Intent(context, KeepLiveService.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Builds a start intent that shows the room notification for the given room. As with the
+     * broadcast, it is refused while AppState reports no current room.
+     */
+    public static Intent showRoomIntent(Context context, long roomId, String roomName) {
+        Intent intent = actionIntent(context, SHOW_ROOM_NOTIFY_ACTION);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        intent.putExtra(EXTRA_ROOM_NAME, roomName);
+        return intent;
+    }
 }
